The collection query for PDA allocation transactions returns its rows in whatever order the database picks, so lists can shift between calls. Return them oldest PDA timestamp first, with the allocation transaction id settling ties, unless the selection criteria already carry their own ordering.

getCollection takes the base select, which ends in "where 0=0", adds " AND " plus the criteria text when there is one, and prepares the result. Nothing in that path asks for an order unless the criteria text happens to, so the database is free to return the rows in any sequence. For records that mark when something happened on a PDA, chronological order is the natural reading, and a caller should not have to sort to get it.

I want the ordering in the SQL rather than a sort over the finished list, because the statement is already assembled here and the database can do the work. PDATIMESTAMP alone is not enough: two rows with the same timestamp could still swap places, so ALLOCATIONTRANSACTION_ID goes second as the tie-breaker. The clause belongs in its own small builder beside the other SQL methods, and it has to come after the criteria, since a where condition cannot follow an "order by".

The awkward case is a criteria text that already ends in an ordering. I can't rule that out from this method, and a second "order by" would make the statement invalid. A case-insensitive check for "order by" in the text leaves such statements exactly as they are now. The clause has no placeholders, so the binding done by doBindVariables is unaffected. Rows with a null timestamp, if the column allows them, land wherever the database sorts nulls.

With the criteria text "SYSTEMUSER_ID = ?", the statement now ends in "where 0=0 AND SYSTEMUSER_ID = ?"; it will end in that followed by "order by PDATIMESTAMP, ALLOCATIONTRANSACTION_ID". With "SYSTEMUSER_ID = ? ORDER BY TIMESTAMP" it ends the same way before and after. A test should pin down rows inserted out of order coming back oldest first, two equal timestamps coming back by id, the call without any criteria text, and a criteria ordering being respected.

@@ -51,7 +51,8 @@
     /**
      * Builds the base select ending in "where 0=0" and appends " AND " plus the criteria text, so
      * a criteria text of "SYSTEMUSER_ID = ?" gives "... where 0=0 AND SYSTEMUSER_ID = ?";
-     * variables are bound only when there is a where text.
+     * variables are bound only when there is a where text. The clause from getSQLOrderBy follows,
+     * so rows come oldest PDATIMESTAMP first, unless the criteria text has its own "order by".
      */
     @Override
 	public ArrayList<AllocationTransactionPDA> getCollection(SelectionCriteria sc)
@@ -66,6 +67,11 @@
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
+            }
+            // A second "order by" would make the statement invalid, so an ordering that comes with
+            // the criteria is kept as it is.
+            if (sqlWhere == null || !sqlWhere.toLowerCase().contains("order by")) {
+                sqlStatement = sqlStatement.concat(getSQLOrderBy());
             }
             stmt = con.prepareStatement(sqlStatement);
             if (sqlWhere != null) {
@@ -204,6 +210,15 @@
         return sql.toString();
     }
 
+    private static String getSQLOrderBy() {
+        // The id decides between rows with the same PDATIMESTAMP, so the order is always the same.
+        StringBuffer sql = new StringBuffer();
+
+        sql.append(" order by PDATIMESTAMP, ALLOCATIONTRANSACTION_ID ");
+
+        return sql.toString();
+    }
+
     private static String getSQLSelectOneRecord() {
         StringBuffer sql = new StringBuffer();
 
